The NAS setup screen decides which page controller is active separately in every handler. The finish and fail-end buttons, the back key, the home button and teardown each repeat a two-way branch. Teardown tests apiVersion while the others test whether legacyPage is null. The back and home handlers are copies of each other. Adding a page type, or changing one rule, means editing every handler and keeping the two tests in step. I want the choice of page made once, when the screen is built. Every handler should then behave exactly as today. Teardown should also stay safe when no page was ever built.

Today the activity holds two public fields, wizardPage and legacyPage. Once onCreate completes, exactly one of them is non-null. onClick, onKeyDown and onOptionsItemSelected each ask whether legacyPage is null and then run one of two inline branches. onDestroy reaches the same choice another way. It first checks nasInfo for null, then tests nasInfo.apiVersion > 0 to decide whether to call wizardPage.onDestroy() or clear the legacy setupTask callbacks. The two tests agree only because onCreate happens to use the same apiVersion comparison to decide which field to fill.

That arrangement has three costs. The knowledge of which controller is active lives in five places instead of one. One of those places uses a different predicate from the other four. And the back and home handlers are copies of each other, line for line, apart from the outer key or item test. The class comment even has to warn that the handlers branch on legacyPage being null. That warning is a sign the design leans on a convention rather than on the types.

I want onCreate to settle the question once. Since I cannot change the two controller classes, I am putting a small private interface inside the activity. It describes only what the handlers need from a page: the values for the web-access launch, a back request, the end-after-failure close, and release at teardown. Two private inner classes adapt the controllers to it. One wraps a SettingNaviController and the other wraps a SettingNaviWizardController. A new private field, activePage, holds whichever adapter onCreate builds. Every handler then delegates to it without a branch.

I considered just replacing the apiVersion test in onDestroy with the legacyPage null test. That removes the disagreement but keeps the four duplicated branch sites. It would also still need the nasInfo null check to spot an early return. I also considered a shared base class for the controllers. That would mean editing files outside this one, and those controllers are used elsewhere. Adapters inside the activity keep the change local and leave both controller APIs untouched.

The launch values need care, because the order in which the controllers are read should not change. The legacy branch reads the name field first, then adminUser, then password. The wizard branch calls getInputUser, then getInputPass, then getInputBuffaloName when UPnP is on. Each adapter therefore builds all four values in one method, in its original order, and returns them in a small immutable holder with host, user, pass and param. If I used four separate getters, onClick would fix a single order for both pages. That would quietly reorder calls on one of them.

For the legacy adapter, the host is editText.getText().toString() from R.id.edittext_setting_buffaloname, found through page.activity as before. User and pass are page.adminUser and page.password, and param is the empty string. The old code left param at its "" initial value, so the launcher sees the same thing. For the wizard adapter with isUpnp true, host is getInputBuffaloName() and param is "". With isUpnp false, host is "" and param is nasInfo.dnsHostname. Both read the outer fields isUpnp and nasInfo, which is why the adapters are inner classes and not static ones.

Here is a concrete case. The NAS_INFO extra has apiVersion 2, UPNP is true and the user typed "storage1". Today onClick takes the else branch because legacyPage is null and calls launchWebAccess with host "storage1" and param "". With the new code, activePage is the wizard adapter, and its method returns host "storage1", the typed user and password, and param "". The launcher call is the same. With UPNP false, the old and new paths both give host "" and param equal to dnsHostname.

The fail-end button keeps its two slightly different forms. The legacy adapter calls setResult(111) and finish() on page.activity. The wizard adapter calls the activity's own setResult(111) and finish(). The controller's activity is very probably this same activity, but I keep each form as it was rather than assume that. The final else branch of onClick, the confirmation dialog, does not depend on the page and stays as it is.

Back and home collapse into one private helper. It asks activePage.handleBack(). If that returns false, the helper finishes and returns true; otherwise it returns false. The legacy adapter maps handleBack to the controller's handleBack(), and the wizard adapter maps it to onBackKeyDown(). onKeyDown returns the helper's result for KEYCODE_BACK and otherwise falls through to super, as before. onOptionsItemSelected does the same for android.R.id.home. The documented rules are unchanged: the page returning true makes the method return false.

onDestroy becomes a null check on activePage followed by release(). The legacy release keeps the guard on setupTask being non-null and clears both callback and nameCallback. The wizard release calls the controller's onDestroy(). On the early-return path, where NAS_INFO is missing, activePage is never assigned. This gives the same skip as the old nasInfo test. The new test is also tighter. Suppose onCreate got past assigning nasInfo but failed before a controller was constructed, say while inflating a layout. The old code would have dereferenced a null wizardPage or legacyPage. The new code simply skips the release.

In onCreate I assign activePage immediately after each controller is constructed and before its init call. That matches when the old handlers would first have seen a non-null field. The wizard branch still sets legacyPage to null explicitly. The public fields wizardPage, legacyPage, nasInfo and the rest stay exactly as they are. Other code holds this activity as a SettingNaviWizardActivity, from a runnable that reaches it through a controller and from the finish click listener, and may read those fields. Nothing in that usage changes.

Several comments become false and have to be rewritten. These are the class comment about branching on legacyPage, the wizardPage field comment, the nasInfo comment that says onDestroy tests it, the onCreate comment about leaving legacyPage null, and the onDestroy comment about the apiVersion test. The comments on the launch values move into the adapters, next to the code they describe.

A test should pin down the launch arguments for both page kinds and both UPnP settings. It should check that host and param match what is shown above, and that result 111 is set only when launchWebAccess returns true. It should also check that back and home finish the activity exactly when the page returns false, and that fail-end sets 111 on both paths. Finally, destroying an activity started without NAS_INFO must not touch either controller. Destroying a legacy activity whose setupTask is null must leave nothing to clear.

@@ -45,7 +45,8 @@
 /**
  * Hosts one NAS setup flow. With a positive nasInfo.apiVersion it uses a SettingNaviWizardController,
  * and otherwise a SettingNaviController. Once onCreate completes, exactly one of wizardPage and
- * legacyPage is non-null. The handlers below branch on legacyPage being null.
+ * legacyPage is non-null, and activePage wraps that one. The handlers below go through activePage
+ * and never test which controller was built.
  */
 public class SettingNaviWizardActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -69,16 +70,15 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Set in onCreate only when apiVersion is positive; the handlers take a null legacyPage to
-     * mean this one is present.
+     * Set in onCreate only when apiVersion is positive; legacyPage stays null in that case.
      */
     public SettingNaviWizardController wizardPage;
 
     public SettingNaviController legacyPage;
 
     /**
-     * Assigned only after onCreate finds a non-null NAS_INFO extra; onDestroy tests it for null to
-     * tell that onCreate returned early.
+     * Assigned only after onCreate finds a non-null NAS_INFO extra, and read by the launch in
+     * onClick and by the wizard page's launch values.
      */
     public NasSettings nasInfo;
 
@@ -87,6 +87,127 @@
      * the keyboard is never hidden.
      */
     public InputMethodManager inputMethodManager = null;
+
+    /**
+     * The page controller onCreate built, seen through the operations the handlers need. Null
+     * when onCreate returned early or failed before building a page.
+     */
+    private ActivePage activePage = null;
+
+    /**
+     * The four values handed to WebAccessLauncher; a value the page does not supply is "".
+     */
+    private static final class LaunchTarget {
+        final String host;
+        final String user;
+        final String pass;
+        final String param;
+
+        LaunchTarget(String host, String user, String pass, String param) {
+            this.host = host;
+            this.user = user;
+            this.pass = pass;
+            this.param = param;
+        }
+    }
+
+    /**
+     * What the handlers need from whichever page controller is active.
+     */
+    private interface ActivePage {
+        /** Reads the launch values from the page, in the order the page expects. */
+        LaunchTarget collectLaunchTarget();
+
+        /** Returns true when the page consumed the back request. */
+        boolean handleBack();
+
+        /** Closes the screen with result 111 after the fail-end button. */
+        void endAfterFailure();
+
+        /** Drops callbacks so a task that finishes after destroy has nothing to call. */
+        void release();
+    }
+
+    /**
+     * Adapts the SettingNaviController used when apiVersion is zero or negative.
+     */
+    private final class LegacyActivePage implements ActivePage {
+        private final SettingNaviController page;
+
+        LegacyActivePage(SettingNaviController page) {
+            this.page = page;
+        }
+
+        @Override
+        public LaunchTarget collectLaunchTarget() {
+            // The host comes from the name field on screen and the credentials from the
+            // controller's own fields; the legacy page supplies no param.
+            EditText editText = page.activity.findViewById(R.id.edittext_setting_buffaloname);
+            String host = editText.getText().toString();
+            return new LaunchTarget(host, page.adminUser, page.password, "");
+        }
+
+        @Override
+        public boolean handleBack() {
+            return page.handleBack();
+        }
+
+        @Override
+        public void endAfterFailure() {
+            // Finishes through the controller's activity reference.
+            page.activity.setResult(111);
+            page.activity.finish();
+        }
+
+        @Override
+        public void release() {
+            // setupTask may not exist yet; both callbacks are cleared only when it does.
+            if (page.setupTask != null) {
+                page.setupTask.callback = null;
+                page.setupTask.nameCallback = null;
+            }
+        }
+    }
+
+    /**
+     * Adapts the SettingNaviWizardController used when apiVersion is positive.
+     */
+    private final class WizardActivePage implements ActivePage {
+        private final SettingNaviWizardController page;
+
+        WizardActivePage(SettingNaviWizardController page) {
+            this.page = page;
+        }
+
+        @Override
+        public LaunchTarget collectLaunchTarget() {
+            String user = page.getInputUser();
+            String pass = page.getInputPass();
+            // With UPnP the typed name becomes the host and param stays empty; without it the
+            // host stays empty and nasInfo's DNS hostname goes in param.
+            if (isUpnp) {
+                return new LaunchTarget(page.getInputBuffaloName(), user, pass, "");
+            }
+            return new LaunchTarget("", user, pass, nasInfo.dnsHostname);
+        }
+
+        @Override
+        public boolean handleBack() {
+            return page.onBackKeyDown();
+        }
+
+        @Override
+        public void endAfterFailure() {
+            // Finishes this activity directly.
+            setResult(111);
+            finish();
+        }
+
+        @Override
+        public void release() {
+            page.onDestroy();
+        }
+    }
 
     /**
      * Dispatches on view id: either finish-open button launches web access, either fail-end button
@@ -96,34 +217,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.button_setnavi_finish_open|| v.getId() == R.id.button_setting_finish_open) {
             Log.d(logTag, "open webaccess");
-            // All four values start empty, so any that the branch below leaves unset reach the
-            // launcher as empty strings.
-            String host = "";
-            String user = "";
-            String pass = "";
-            String param = "";
-
-            // The legacy page supplies the host from its name field on screen and the credentials
-            // from its own fields.
-            if (legacyPage != null) {
-                EditText editText = legacyPage.activity.findViewById(R.id.edittext_setting_buffaloname);
-                host = editText.getText().toString();
-                user = legacyPage.adminUser;
-                pass = legacyPage.password;
-            } else {
-                user = wizardPage.getInputUser();
-                pass = wizardPage.getInputPass();
-                // With UPnP the typed name becomes the host and param stays empty; without it the
-                // host stays empty and nasInfo's DNS hostname goes in param.
-                if (isUpnp) {
-                    host = wizardPage.getInputBuffaloName();
-                } else {
-                    param = nasInfo.dnsHostname;
-                }
-            }
+            // The active page decides where each value comes from; any value it does not supply
+            // reaches the launcher as an empty string.
+            LaunchTarget target = activePage.collectLaunchTarget();
 
             // try to launch web access
-            boolean result = WebAccessLauncher.launchWebAccess(this, nasInfo.hostName, host, nasInfo.iconName, param, user, pass);
+            boolean result = WebAccessLauncher.launchWebAccess(this, nasInfo.hostName, target.host, nasInfo.iconName, target.param, target.user, target.pass);
             // Result 111 is set only on a successful launch; otherwise the activity stays open and
             // shows the update dialog with its two click listeners.
             if (result) {
@@ -137,15 +236,8 @@
             }
         } else if (v.getId() == R.id.button_setnavi_fail_end || v.getId() == R.id.button_setting_fail_end) {
             // endボタン押下
-            if (legacyPage != null) {
-                // The legacy branch finishes through the controller's activity reference and the
-                // wizard branch finishes this activity directly; both set result 111.
-                legacyPage.activity.setResult(111);
-                legacyPage.activity.finish();
-            } else {
-                setResult(111);
-                finish();
-            }
+            // Both pages set result 111 and close the screen.
+            activePage.endAfterFailure();
         } else {
             // otherwise
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
@@ -276,6 +368,7 @@
 
             // create wizard manager
             wizardPage = new SettingNaviWizardController(this, container);
+            activePage = new WizardActivePage(wizardPage);
             // ACCOUNT_NAME may be absent, which gives a null nickname.
             String sambaNickName = intent.getStringExtra("ACCOUNT_NAME");
             // The wizard controller takes a NasInfo filled through setDiscoverReply, while the
@@ -285,7 +378,7 @@
             // isSetup and isLegacy are forwarded only on this path, and the sixth argument is the
             // literal false.
             wizardPage.init(nas, handler, isUpnp, isSetup, isLegacy, false, sambaNickName, userList, shareList);
-            // Leaving legacyPage null sends every later handler down its wizard branch.
+            // legacyPage stays null on this path; the handlers reach the wizard through activePage.
             legacyPage = null;
         } else {
             layoutId = R.layout.activity_setting_navi_old;
@@ -299,6 +392,7 @@
 
             // create legacy manager
             legacyPage = new SettingNaviController(this, container);
+            activePage = new LegacyActivePage(legacyPage);
             String sambaNickName = intent.getStringExtra("ACCOUNT_NAME");
             legacyPage.init(nasInfo, handler, isUpnp, sambaNickName);
         }
@@ -306,26 +400,16 @@
 
     /**
      * Drops the callbacks held by the page's tasks, so a task that finishes after destroy has
-     * nothing to call. The apiVersion test matches onCreate, so the page used in each branch is the
-     * one that was built.
+     * nothing to call. The page released is the one onCreate built.
      */
     @Override
     public void onDestroy() {
         Log.d(logTag, "onDestroy");
 
-        // nasInfo is null only when onCreate returned early, and then neither page exists.
-        if(Objects.isNull(this.nasInfo)) {
-            super.onDestroy();
-            return;
-        }
-        if (this.nasInfo.apiVersion > 0) {
-            this.wizardPage.onDestroy();
-        } else {
-            // setupTask may not exist yet; both callbacks are cleared only when it does.
-            if (this.legacyPage.setupTask != null) {
-                this.legacyPage.setupTask.callback = null;
-                this.legacyPage.setupTask.nameCallback = null;
-            }
+        // activePage is null when onCreate returned early or failed before building a page, and
+        // then there is nothing to release.
+        if (activePage != null) {
+            activePage.release();
         }
         super.onDestroy();
     }
@@ -344,19 +428,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            if (legacyPage != null) {
-                if (! legacyPage.handleBack()) {
-                    finish();
-                    return true;
-                }
-            } else {
-                if (! wizardPage.onBackKeyDown()) {
-                    finish();
-                    return true;
-                }
-            }
-            return false;
+            return handleBackRequest();
         }
 
         return super.onKeyDown(keyCode, event);
@@ -368,21 +440,21 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (android.R.id.home == item.getItemId()) {
-
-            if (legacyPage != null) {
-                if (! legacyPage.handleBack()) {
-                    finish();
-                    return true;
-                }
-            } else {
-                if (! wizardPage.onBackKeyDown()) {
-                    finish();
-                    return true;
-                }
-            }
-            return false;
+            return handleBackRequest();
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shared by the back key and the home button: when the active page does not consume the
+     * request, the activity finishes and true is returned; otherwise false is returned.
+     */
+    private boolean handleBackRequest() {
+        if (! activePage.handleBack()) {
+            finish();
+            return true;
+        }
+        return false;
+    }
 }
